Aborting a weight reset only works reliably while the scenario waits for its first reply. An abort that arrives before the worker has its sequence number interrupts the wrong number and the reset still goes out. One that arrives after the positive Ack is reported to the listener as failure 28.

An abort should take effect at every stage: no request if none has gone out yet, and no failure report for the interrupted wait. A connection lost while waiting for the final reply should give cause 87, as it does for the first. Interrupting and cleaning up must only touch a number this run really took.

The scenario has two threads touching the same few fields. The caller's thread runs execute() and abort(), and the worker runs runScenario(). The fields myRunning, myAborted and mySeqNbr are plain, with no synchronization between them, and abort() assumes that mySeqNbr is valid as soon as myRunning is true. That assumption is the root of most of the trouble.

execute() sets myRunning before the worker starts, but mySeqNbr is only assigned when the worker gets to createScenario(). In between, abort() passes its check, sets myAborted and calls interruptScenario with whatever mySeqNbr holds. On a fresh object that is 0, and on a reused one it is the number of the previous run. The worker then takes its real number and goes on to build the request, because nothing on that path looks at myAborted.

Take a fresh object where createScenario() would return 7. Today an early abort() calls interruptScenario(0), the worker takes 7, and the reset goes ahead although abort() has returned true. With the new lines, abort() sets myAborted and interrupts nothing, because no scenario is open. The worker records 7, sees the abort, logs "Aborted by user." and returns null before the request is built. finished() then deletes 7.

The second gap is after a positive Ack. The first wait treats a null message with care: if myAborted is set it only logs, otherwise it reports 87. The final wait has no such distinction, and its own comment says that anything but a ResetWeightResponse is reported as cause 28. Null is not an instance of anything, so an abort during the long part of the reset reaches the listener as an invalid-message failure. A connection lost at that point also becomes 28, where the first wait would say 87.

With the new lines, a null final reply after abort() produces one debug line and no listener call, and a null final reply without an abort produces resetFactoryFailed(87). A reply that is neither null nor a ResetWeightResponse still falls through to 28. The change from 28 to 87 is something the listener can notice, and I think it is right: nothing invalid has arrived, the reply is simply missing, and the same condition already has its own cause one step earlier.

To keep the two waits from drifting apart again, I move the null handling into one private method, reportMissingReply(), and call it from both places. Copying the if/else into the second wait would be shorter to think about, but that duplication is how the final wait would end up different once more. Both waits now also return null for a missing reply, which matches what the first wait does.

For the early abort I need to know whether mySeqNbr means anything. Testing it against 0 is tempting but wrong: the field keeps its old value across runs, and I have no grounds to say that 0 is never handed out. A separate boolean, myScenarioOpen, says it directly. It becomes true together with the assignment of mySeqNbr and false when the number is deleted.

Making the fields volatile would fix visibility but not the sequence of check and action. abort() must see the flag and the number as a pair, and the worker must publish them as a pair. A small lock object does this. If abort() gets the lock first, the worker finds myAborted set when it looks afterwards. If the worker gets it first, abort() finds an open scenario and interrupts the right number. There is no order in which the abort is lost at that step.

I keep createScenario() outside the lock and only store its result inside. The price is that a run aborted early still takes a number and gives it back, which is harmless. interruptScenario and deleteScenario do run under the lock, on purpose: otherwise finished() could delete the number between the check in abort() and its interrupt. That is safe as long as the connection does not call back into this object while holding a lock of its own. It probably does not, but it deserves a check. No listener is ever called with the lock held.

The same flag repairs the cleanup. finished() deletes mySeqNbr unconditionally, yet there is an early return just above createScenario() that leaves without taking a number. Such a run currently deletes 0 or the number of an earlier run. With the flag, finished() deletes only what this run has opened and then clears myRunning, as before.

There is also a moment between the Ack and the final wait when nobody is waiting on the number. Whether the connection remembers an interrupt that arrives then is not something I want to rely on, especially as that wait has no limit. So the worker checks for an abort first and treats it as a missing reply instead of starting to wait. A very small window remains between that check and the wait itself, and the same goes for an abort that lands just after the earlier check while the request is on its way. There the interrupt still goes to the correct number, which is as far as this class can take it.

Some things I leave alone deliberately. A negative Ack that arrives despite an abort still goes to startResetFactoryFailed, because it is a real answer from the station. A ResetWeightResponse that beats the interrupt is likewise still evaluated. abort() keeps returning true in every case, and execute() keeps throwing the same IllegalStateException while a run is in progress, only now with the check and the assignment in one locked step.

Nothing changes for whoever creates the object. ScenarioManagerImpl builds it from a connection, a listener and an identifier, and that constructor keeps its signature. The comments do need care, though. The header describes abort() as interrupting the same number, the final wait promises 28 for everything unexpected, and the comment above abort() speaks only of interrupting. Each of them has to say what is true afterwards.

Tests should use a fake connection and a recording listener. One holds createScenario() back, calls abort(), releases it, and expects no request, no interrupt, no listener call and exactly one deletion of the returned number. A second answers with a positive Ack, aborts during the final wait, and expects silence. A third returns null there without an abort and expects 87, and a fourth returns some other message and expects 28. The last one ends a run before any number is taken and expects no deletion at all, followed by a second execute() that is accepted.

@@ -2,9 +2,10 @@
  * Runs a weight reset for one unit on a background CoreAssetThread and reports the outcome to a
  * ResetFactoryListener. execute() marks the scenario running and starts the worker, and
  * runScenario() takes a sequence number, sends a ResetWeightRequest, waits for an Ack and then for
- * a ResetWeightResponse. The worker's finished() deletes that sequence number and clears
- * myRunning, while abort() interrupts the same number and sets myAborted so that the resulting
- * null message is not reported as a failure.
+ * a ResetWeightResponse. The worker's finished() deletes that sequence number, if one was taken,
+ * and clears myRunning. abort() sets myAborted and interrupts the number if the worker has
+ * already taken it; otherwise the worker stops by itself before it sends the request. A null
+ * message that follows an abort is not reported as a failure in either wait.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -29,6 +30,10 @@
 	private boolean myAborted;
 	private int myUnitId;
 	private int mySeqNbr;
+	// True while mySeqNbr belongs to a scenario of this run that has not been deleted yet.
+	private boolean myScenarioOpen;
+	// Guards myRunning, myAborted, mySeqNbr and myScenarioOpen.
+	private final Object myStateLock = new Object();
 
 	public ResetWeightScenario(BTSConnection btsConnection, ResetFactoryListener resetListener, int unitId) {
 		myLogger = Logger.getLogger(this.getClass());
@@ -46,12 +51,14 @@
 	public void execute() {
 
 		// can execute only when the process is not running
-		if(myRunning)
-			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-		// Set before the worker starts, so a second execute() throws until finished() clears the
-		// flag again.
-		myRunning =  true;
-		myAborted = false; 		
+		synchronized(myStateLock){
+			if(myRunning)
+				throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+			// Set before the worker starts, so a second execute() throws until finished() clears
+			// the flag again.
+			myRunning =  true;
+			myAborted = false;
+		}
 
 		CoreAssetThread worker = new CoreAssetThread(){
 
@@ -60,9 +67,15 @@
 			}
 
 			protected void finished() {
-				// Releases the sequence number that runScenario obtained from createScenario.
-				myBTSConnection.deleteScenario(mySeqNbr);
-				myRunning =  false;
+				synchronized(myStateLock){
+					// Releases the sequence number that runScenario obtained from createScenario,
+					// if it got that far.
+					if(myScenarioOpen){
+						myBTSConnection.deleteScenario(mySeqNbr);
+						myScenarioOpen = false;
+					}
+					myRunning =  false;
+				}
 			}
 		};
 		worker.start();
@@ -79,7 +92,18 @@
 		}
 
 		// Create scenario
-		mySeqNbr = myBTSConnection.createScenario();
+		int seqNbr = myBTSConnection.createScenario();
+		synchronized(myStateLock){
+			mySeqNbr = seqNbr;
+			myScenarioOpen = true;
+		}
+
+		// An abort that came before the number was stored had nothing to interrupt, so it ends
+		// the scenario here, before anything is sent.
+		if(isAborted()){
+			myLogger.debug("Aborted by user.");
+			return null;
+		}
 		
 		// send request
 		ResetWeightRequest _request = new ResetWeightRequest(mySeqNbr,myUnitId);
@@ -99,8 +123,14 @@
 				return Boolean.FALSE;
 			} else{
 				// After a positive Ack the final reply is read with the overload that takes no
-				// limit, and anything but a ResetWeightResponse is reported as cause 28.
-				message = myBTSConnection.receiveFromBTS(mySeqNbr);
+				// limit, unless an abort has come in already. A null reply is treated like a
+				// missing Ack, and any other message but a ResetWeightResponse is reported as
+				// cause 28.
+				message = isAborted() ? null : myBTSConnection.receiveFromBTS(mySeqNbr);
+				if(message == null){
+					reportMissingReply();
+					return null;
+				}
 				if(message instanceof  ResetWeightResponse ){
 					ResetWeightResponse _response = (ResetWeightResponse)message;
 					if(_response.isFaildWithErrorCode()){
@@ -119,14 +149,7 @@
 			myResetListener.resetFactoryFailed(68);
 			return Boolean.FALSE;
 		} else if(message == null){
-			// A null reply after abort() is expected and only logged; otherwise it is reported as
-			// cause 87.
-			if(myAborted){
-				myLogger.debug("Aborted by user.");
-			} else{
-				myLogger.debug("Null message, connection lost.");
-				myResetListener.resetFactoryFailed(87);
-			}
+			reportMissingReply();
 		} else{
 			myLogger.error("Invalid message from BTS.");
 			myResetListener.resetFactoryFailed(28);
@@ -136,14 +159,38 @@
 	}
 
 	/*
-	 * Aborts a RAE scenario by interrupting it if it is running.
+	 * Handles a null reply in either wait. After abort() it is expected and only logged;
+	 * otherwise it is reported as cause 87.
+	 */
+	private void reportMissingReply(){
+		if(isAborted()){
+			myLogger.debug("Aborted by user.");
+		} else{
+			myLogger.debug("Null message, connection lost.");
+			myResetListener.resetFactoryFailed(87);
+		}
+	}
+
+	private boolean isAborted(){
+		synchronized(myStateLock){
+			return myAborted;
+		}
+	}
+
+	/*
+	 * Aborts a RAE scenario if it is running, at whatever stage it is.
 	 */
 	@Override
 	public boolean abort() {
-		// Only a running scenario is interrupted, and the method returns true in every case.
-		if(myRunning){
-			myAborted = true;
-			myBTSConnection.interruptScenario(mySeqNbr);
+		// Only a running scenario is aborted, and the method returns true in every case.
+		synchronized(myStateLock){
+			if(myRunning){
+				myAborted = true;
+				// Without an open scenario there is no number to interrupt yet; the worker
+				// checks myAborted itself before it sends the request.
+				if(myScenarioOpen)
+					myBTSConnection.interruptScenario(mySeqNbr);
+			}
 		}
 		return true;
 	}
